Community strings can only be handled as ASCII. The String constructor encodes both communities with ASCII, and the String getters decode them the same way. Devices configured with a non-ASCII community, or with one set up in another encoding such as UTF-8 or ISO-8859-1, cannot be targeted by passing a String. Any character outside ASCII is quietly turned into '?' on the way in, and reading such bytes back gives garbage.

Callers should be able to name the character set when building the security info from Strings and when reading the communities back. The current ASCII behaviour must stay exactly as it is for everyone who does not ask for anything else.

Today the String constructor checks both communities for null. It then stores readCommunity.getBytes("ASCII") and writeCommunity.getBytes("ASCII") through setCommunities, and falls back to the platform default only if ASCII is unsupported. The no-argument getReadCommunity and getWriteCommunity do the reverse with new String(bytes, "ASCII"). The byte-array constructor already accepts any bytes, so nothing breaks at the protocol level. The gap is only on the String side: there is no way to say which encoding a textual community should use.

Take a community of "café". Under the current lines, ASCII encoding replaces the é with '?'. The stored bytes are 99, 97, 102, 63, which is not what the device expects, and no error is raised.

The byte constructor is not a real answer, even though callers already use it. One caller today does communityName.getBytes("ASCII") itself and falls back to getBytes() on failure. Every caller that wants another encoding would have to repeat that boilerplate, and still has no matching way to read the value back as text. The knowledge of how communities become bytes belongs in this class.

I do not want to store a charset field on the object so the no-argument getters could reuse it. That would change what the class holds, and it is Serializable. The choice of charset is really the caller's, at the moment of conversion.

So I add a third constructor taking readCommunity, writeCommunity and a charsetName. I add overloads getReadCommunity(String charsetName) and getWriteCommunity(String charsetName). The new constructor keeps the same null checks and messages as the ASCII constructor, and in the same order: write community first, then read community. It also rejects a null charsetName with an IllegalArgumentException. Without that check, String.getBytes would throw a NullPointerException, which does not fit the rest of the class.

An unknown charset name is a different matter. I let java.io.UnsupportedEncodingException propagate rather than falling back to the platform default. The existing fallback exists only because ASCII is effectively always available. A caller who names a specific charset and gets a silent substitute would end up with wrong bytes, which is the very problem being fixed. The checks all run before setCommunities is called, so a failure leaves nothing half set. The getter overloads apply the same null check and exception policy and decode the stored bytes with the named charset.

The existing behaviour must not move. The two-String constructor, the byte[] constructor and the no-argument getters stay as they are, so callers that use the byte constructor or the ASCII path keep getting identical bytes and strings. I only sharpen the javadoc of the no-argument getters to say they decode as ASCII, because with overloads next to them "Returns the write community." alone becomes ambiguous. Nothing else in the class refers to the encoding, so supportedBySnmpVersion, getSecurityLevel and getSecurityModelID need nothing.

Now the same "café" example under the new lines. new CSMSecurityInfo("café", "café", "UTF-8") stores 99, 97, 102, -61, -87 for both communities. getReadCommunity("UTF-8") returns "café" again. The plain getReadCommunity() on those same bytes still decodes as ASCII, so the two high bytes come back as replacement characters. That is today's behaviour and is correct for a method documented as ASCII.

With "ISO-8859-1" the é becomes the single byte -23 and round-trips through getWriteCommunity("ISO-8859-1"). A pure ASCII community like "public" yields the same six bytes through the old constructor and through the new one with any ASCII-compatible charset.

A test should cover four things. First, a UTF-8 round trip of a non-ASCII community through the new constructor and getter. Second, the new constructor with "US-ASCII" produces byte arrays equal to the old constructor's for a plain ASCII community. Third, a bogus charset name throws UnsupportedEncodingException from both the constructor and the getters. Fourth, a null community or null charset throws IllegalArgumentException with the existing message texts for the communities.

@@ -57,10 +57,34 @@
 	}
 
 	/**
-	 * Construct an security info object from the two community in byte[] format.
+	 * Construct an security info object from the two community strings, encoding them with
+	 * the named character set instead of ASCII.
 	 *
 	 * @param readCommunity the read community string.
 	 * @param writeCommunity the write community string.
+	 * @param charsetName the name of the character set used to encode both communities.
+	 * @throws java.io.UnsupportedEncodingException if the named character set is not supported.
+	 */
+	public CSMSecurityInfo(String readCommunity, String writeCommunity, String charsetName)
+		throws IllegalArgumentException, java.io.UnsupportedEncodingException
+	{
+		// If read or write communities or the charset are null then throw exception.
+		if (writeCommunity == null)
+			throw new IllegalArgumentException("szWriteCommunity cannot be null");
+		if (readCommunity == null)
+			throw new IllegalArgumentException("szReadCommunity cannot be null");
+		if (charsetName == null)
+			throw new IllegalArgumentException("charsetName cannot be null");
+
+		// No fallback here: the caller asked for this charset explicitly.
+		setCommunities(readCommunity.getBytes(charsetName), writeCommunity.getBytes(charsetName));
+	}
+
+	/**
+	 * Construct an security info object from the two community in byte[] format.
+	 *
+	 * @param readCommunity the read community string.
+	 * @param writeCommunity the write community string.
 	 */
 	public CSMSecurityInfo(byte[] readCommunity, byte[] writeCommunity)
 		throws IllegalArgumentException
@@ -99,7 +123,7 @@
 	}
 
 	/**
-	 * Returns the write community.
+	 * Returns the write community, decoded as ASCII.
 	 */
 	public String getWriteCommunity()
 	{
@@ -114,7 +138,21 @@
 	}
 
 	/**
-	 * Returns the read community.
+	 * Returns the write community decoded with the named character set.
+	 *
+	 * @param charsetName the name of the character set used to decode the community.
+	 * @throws java.io.UnsupportedEncodingException if the named character set is not supported.
+	 */
+	public String getWriteCommunity(String charsetName)
+		throws java.io.UnsupportedEncodingException
+	{
+		if (charsetName == null)
+			throw new IllegalArgumentException("charsetName cannot be null");
+		return new String(writeCommunityBytes, charsetName);
+	}
+
+	/**
+	 * Returns the read community, decoded as ASCII.
 	 */
 	public String getReadCommunity()
 	{
@@ -130,6 +168,20 @@
 
 
 	/**
+	 * Returns the read community decoded with the named character set.
+	 *
+	 * @param charsetName the name of the character set used to decode the community.
+	 * @throws java.io.UnsupportedEncodingException if the named character set is not supported.
+	 */
+	public String getReadCommunity(String charsetName)
+		throws java.io.UnsupportedEncodingException
+	{
+		if (charsetName == null)
+			throw new IllegalArgumentException("charsetName cannot be null");
+		return new String(readCommunityBytes, charsetName);
+	}
+
+	/**
 	 * Returns 0, no authentication or privacy.
 	 */
 	public byte getSecurityLevel()
